On activity screens the floating ad is not placed where it should be. The overlay goes into the window's decor view, but it is laid out from the window's top-left corner. Only its height is taken from the content container, and its width spans the whole window. When the container starts below the status bar or a toolbar, or is narrower than the window, the image sits above the container's bottom edge and its right margin is measured from the window edge. It also stays where it was when the container is resized later. The ad should stay at the container's bottom-right corner.

For an Activity, showFloatView picks an ad and calls createFloat. createFloat waits for the container's next global layout and removes its listener. It then builds the overlay with createView and adds it directly to activity.getWindow().getDecorView(). createView creates a RelativeLayout whose layout params are MATCH_PARENT in width, with the height replaced by containerView.getHeight(). The overlay's gravity puts the 60dp image at the bottom right, with a 16dp right margin.

createView already calls containerView.getLocationOnScreen(origin), but nothing ever reads origin. So the overlay is given the container's height and nothing else of its geometry. The decor view is probably a FrameLayout, like every window decor. With no gravity or margins it lays the child out from its own top-left corner. The overlay therefore covers the strip from the top of the window down to the container's height, not the container itself.

Take a container whose top is at y = 300 on screen and whose height is 1500, with the decor view at 0,0. Today the overlay covers y = 0 to 1500, so the image's bottom edge lands at 1500 while the container ends at 1800. The ad floats 300 pixels higher than intended. The same applies sideways. If the container starts at x = 100 and is 880 wide, the overlay still spans the window. The image's right edge then sits 16dp in from the window edge, not from the container edge. Even when the container is just the content area under the status bar, as it probably is for BaseFragmentActivity's getContentView(), the image is lifted by the status bar height.

There is a second problem. The overlay lives in the decor view, not in the container, so it never moves with the container. The creation listener removes itself on purpose so the overlay is added only once. After that, nothing updates the overlay's rectangle when the container is laid out again. This happens when the soft keyboard resizes an adjustResize window or when a web view container changes size. PushWebActivity attaches the float to its web view container, so that screen is the most likely to drift.

The fix for the activity path is to give the overlay the container's actual rectangle inside the decor view. I measure both the container and the decor view on screen. The margins are the container's position minus the decor's position, and the size is the container's width and height. Subtracting the decor origin keeps this correct when the decor view does not start at the screen origin, for example in multi-window mode. For the example above, the new params are 1500 high with a top margin of 300. The overlay covers 300 to 1800, and the image's bottom edge meets the container's bottom at 1800. With x = 100 and a width of 880, the right margin is now counted from the container's right edge at 980.

I build these params as FrameLayout.LayoutParams with gravity LEFT | TOP, not as RelativeLayout.LayoutParams with margins. The decor view converts foreign params through generateLayoutParams. On older platform versions that conversion probably keeps only the width and height and drops the margins. Handing the decor view its own params type avoids depending on that. Setting the gravity explicitly makes the margins mean what I intend. This needs the FrameLayout import and a small private helper that returns the params. The helper is used both when the overlay is created and when it is moved.

Another option is to add the overlay inside the container, as the fragment path does. I do not take it. For activities the container is whatever view the caller passes, such as a web view container or the content view. Its own layout rules, for instance a vertical LinearLayout, could push an extra child out of sight. Keeping the decor view as the parent and only correcting the geometry changes less about how the overlay relates to the screen.

To keep the overlay over the container afterwards, I register a second global layout listener on the container once the overlay is attached. On each layout it rebuilds the decor params and compares width, height, left margin and top margin with the overlay's current ones. It calls setLayoutParams only when something differs. The comparison matters because setLayoutParams requests another layout, which fires the listener again. With identical values the second pass does nothing, so there is no loop. If the overlay has been detached from its parent, the listener removes itself, using the same JELLY_BEAN version split the file already uses. If the overlay's params are somehow not FrameLayout.LayoutParams, the listener leaves the overlay alone instead of failing on a cast.

The fragment path stays as it is. There the overlay is added to the fragment's own ViewGroup, so it already starts at that container's top-left. Copying the height and keeping MATCH_PARENT width is correct there, and the extra 20dp bottom margin is unrelated. I move the existing RelativeLayout.LayoutParams construction into the non-activity branch of createView unchanged. The fragment call passes fragment.getActivity(), which may be null. The new helper runs only when isActivity is true, and createFloat has already returned early on a null activity in that case.

Tracking is untouched. The show event still depends on containerView.getHeight() > 0 and on isTracked. The repositioning listener never calls createView, so a resize cannot report a second impression. The click handler and image loading also stay the same.

Several comments need to change. The class header says the Activity overlay is just added to the decor view. It should also say that the overlay is placed over the container and follows its later layouts. createView's Javadoc describes the overlay as a layout as tall as the container. The inline comment about copying only the height and leaving the width MATCH_PARENT now holds only for the fragment branch. I rewrite both so that they match each branch. The comment about the creation listener removing itself stays true, because that listener is still one-shot. The follow listener is a separate listener with its own short comment.

A corner case is a container with zero size at the first layout. Today the overlay is then zero pixels tall and the image is effectively clipped. With the new params it is also zero pixels wide. The follow listener fixes this as soon as the container gets a real size, which the current code never does. Also, showFloatView on the same container twice still adds two overlays, as before. Each overlay follows the container independently, and neither leaks past the window, because the listeners hang off the container's view tree observer.

A test should pin down the geometry. Use a decor view at 0,0 and a container at 100,300 that is 880 by 1500. After the first layout, the overlay's params should be FrameLayout.LayoutParams with leftMargin 100, topMargin 300, width 880, height 1500 and gravity LEFT | TOP. Then resize the container to 880 by 900 and run a layout pass. The overlay's height should become 900 with the margins unchanged. A further layout pass with no change should leave the overlay's params the same object. After the overlay is removed from the decor view, one more layout pass should remove the listener. A fragment-path case should confirm that the overlay still gets RelativeLayout.LayoutParams with MATCH_PARENT width and the container's height.

@@ -3,8 +3,9 @@
  * picks one float ad for the configured page through ADService and stores it in adBean.
  * createFloat then waits for the container's next global layout, removes its own listener so it
  * runs once, and builds the overlay with createView. For an Activity the overlay is added to the
- * window's decor view; for a Fragment it is added to the given container. A click opens the ad's
- * URL and is tracked, and the show event is tracked at most once per instance.
+ * window's decor view, placed over the container's on-screen rectangle and moved again whenever the
+ * container is laid out anew; for a Fragment it is added to the given container. A click opens the
+ * ad's URL and is tracked, and the show event is tracked at most once per instance.
  */
 package com.aldator.oldpage.service;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -73,22 +75,28 @@
     }
 
     /**
-     * Builds a transparent RelativeLayout as tall as the container, holding a 60dp square image
-     * aligned right and bottom with a 16dp right margin; when isActivity is false, a 20dp bottom
-     * margin is added.
+     * Builds a transparent RelativeLayout holding a 60dp square image aligned right and bottom with
+     * a 16dp right margin. When isActivity is true the layout covers the container's rectangle
+     * inside the decor view; otherwise it is as tall as the container and a 20dp bottom margin is
+     * added.
      */
     private View createView(final Activity activity, View containerView,boolean isActivity) {
         Context context = containerView.getContext();
         final RelativeLayout container = new RelativeLayout(context);
-        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int[] origin = new int[2];
-        containerView.getLocationOnScreen(origin);
-        int sHeight = containerView.getHeight();
-        // Only the height is copied from the container; the width stays MATCH_PARENT, so the image
-        // sits at the bottom of an area as tall as the container.
-        containerLayoutParams.height = sHeight;
-        container.setLayoutParams(containerLayoutParams);
+        if (isActivity) {
+            // The overlay goes into the decor view, which lays children out from its own top-left
+            // corner; without the container's offset and width the image would end up above the
+            // container's bottom edge and its right margin would count from the window edge.
+            container.setLayoutParams(createDecorLayoutParams(activity, containerView));
+        } else {
+            RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int sHeight = containerView.getHeight();
+            // Inside the fragment's own container the overlay already starts at the container's
+            // top-left corner, so only the height is copied; the width stays MATCH_PARENT.
+            containerLayoutParams.height = sHeight;
+            container.setLayoutParams(containerLayoutParams);
+        }
         container.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         container.setBackgroundResource(R.color.transparent);
 
@@ -129,6 +137,25 @@
 
         container.addView(image);
         return container;
+    }
+
+    /**
+     * Places an overlay that lives in the decor view over the container's rectangle. Both views are
+     * measured on screen, so the offset stays right even when the decor view itself does not start
+     * at the screen origin, for example in multi-window mode.
+     */
+    private FrameLayout.LayoutParams createDecorLayoutParams(Activity activity, View containerView) {
+        int[] containerOrigin = new int[2];
+        containerView.getLocationOnScreen(containerOrigin);
+        int[] decorOrigin = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(decorOrigin);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                containerView.getWidth(), containerView.getHeight());
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.leftMargin = containerOrigin[0] - decorOrigin[0];
+        layoutParams.topMargin = containerOrigin[1] - decorOrigin[1];
+        return layoutParams;
     }
 
     public void createFloat(final Activity activity, final View containerView) {
@@ -155,10 +182,50 @@
                     }
                     View container = createView(activity,containerView,true);
                     ((ViewGroup) activity.getWindow().getDecorView()).addView(container);
+                    // The decor view does not move with the container, so later layouts of the
+                    // container have to carry the overlay along.
+                    followContainer(activity, containerView, container);
                     String key = activity.getClass().getSimpleName();
                 } catch (Exception e) {
                     // Any exception while building or attaching the overlay is printed and
                     // swallowed, leaving the screen without the float.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an overlay that lives in the decor view on top of the container whenever the container
+     * is laid out again, for example after a resize, so the image stays at its bottom-right corner.
+     */
+    private void followContainer(final Activity activity, final View containerView, final View overlay) {
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    if (overlay.getParent() == null) {
+                        // The overlay has been detached, so there is nothing left to follow.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            containerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                        return;
+                    }
+                    if (!(overlay.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        return;
+                    }
+                    FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+                    FrameLayout.LayoutParams updated = createDecorLayoutParams(activity, containerView);
+                    // Only a real change is applied; setLayoutParams triggers another layout pass,
+                    // which then finds equal values and stops.
+                    if (current.width != updated.width || current.height != updated.height
+                            || current.leftMargin != updated.leftMargin
+                            || current.topMargin != updated.topMargin) {
+                        overlay.setLayoutParams(updated);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
